Fix the geometry we compute for turned shapes. A shape that is flipped or rotated and does not sit at the origin gets a bounding box in the wrong place, because its offset is counted twice. Part-degree rotations are also dropped from the box. The drag angle can collapse to 0 when the pointer is level with the centre, where it should be 90 or -90. The box should surround the shape where it really lies, and the angle should be right in every direction. Unturned shapes, the angle range of -180 up to below 180, and 0 for coincident points must stay as they are.

I start with `shapeBounds`, because its error is the largest. The method converts offset and size to pixels and, if there is a flip or a rotation, sends a rectangle through a matrix. The matrix is written for a rectangle in local coordinates: the flips pivot on `w / 2` and `h / 2`, then comes a translation by `x` and `y`, then a rotation about `x + w / 2, y + h / 2`. But the source rectangle is built as `x, y, x + w, y + h`, so it already carries the offset, and the translation adds it a second time.

At the origin the mistake cannot show, since adding zero twice is harmless. The example in the Javadoc is such a case: a 100 by 50 shape at the origin turned by 90 degrees gives left 25, top -25, width 50 and height 100, and that is correct. It is also the one position that does not exercise the fault.

I take the same shape at 100, 40 instead. Its centre is 150, 65, so after a quarter turn the box should run from 125 to 175 across and from 15 to 115 down. Under the present lines the source rectangle is first shifted to 200, 80, 300, 130 and then rotated about 150, 65, which gives left 85 and top 115. The width and height are still 50 and 100, so the result looks plausible while being in the wrong place.

A flip alone goes wrong too. With only a horizontal flip on that shape, the scale about `w / 2` sends the span 100 to 200 to -100 to 0, and the translation brings it to 0 to 100. Vertically nothing is mirrored, so the top goes from 40 to 80. The box comes out at 0, 80, although mirroring a shape about its own centre should not move its box at all.

That last observation decides the shape of the fix. The smallest repair would be to build the source rectangle as `0, 0, w, h` and leave the matrix alone, and it would work. But a flip about the centre maps the rectangle onto itself, so the two scale steps, their size checks and the flip flags contribute nothing to an axis-aligned box. I prefer to drop them and keep the source rectangle in its real position, with a single rotation about its real centre. One coordinate system is left, and the mismatch that caused the fault has nowhere to come back.

I could also do without the matrix and work out the box from absolute sine and cosine values. I decide against that. `Math.cos` of a quarter turn is a tiny number and not zero, and the result goes through `getBounds`, which probably rounds outwards, so a clean 50 could turn into 51. The platform `Matrix` is what the method uses already, and it treats quarter turns cleanly. `setRotate` also replaces the whole content of the matrix, so the separate `reset` is no longer needed.

The second fault is in the line that reads the rotation. It divides by the literal 60000, and `getValue` probably returns an integer, in which case the division discards everything below a whole degree before the result reaches the float. A value of 30000, half a degree, becomes 0, and the shape is then treated as unrotated. A value of 2730000 becomes 45 where it should be 45.5.

Dividing by a float constant cures this whichever integral or float type the value has. For the half-degree case the 100 by 50 box then measures about 100.4 by 50.9 before `getBounds`, where today it stays at 100 by 50. I give the divisor a name, since the unit is not obvious from the number, and keep it private because nothing outside needs it.

The angle helper has a subtler problem. `getDegree` squares the two float differences, adds them in float arithmetic, takes the root and feeds `diffx / dist` to `Math.asin`. When the points are level, the ratio should be exactly 1 or -1. If the float square has been rounded down, though, the root is slightly smaller than the difference, the ratio exceeds 1 and `asin` returns NaN. The NaN test is meant for coincident points, but it catches this case as well, and the method returns 0.

A concrete input is a `diffx` of 4097 with a `diffy` of 0. The exact square is 16785409, which a float cannot hold, and it is stored as 16785408. The root is about 4096.9999, the ratio is just above 1, and the answer is 0 where it should be 90. Whole differences up to 4096 square exactly and are safe, but fractional ones can fall on the wrong side at any size. The drag code in `DragginShapeImageStatus` subtracts two of these angles about the rotation centre, so a false 0 there would mean a jump of about ninety degrees.

Clamping the ratio to the range -1 to 1 would remove the NaN, but `asin` is also at its least accurate near those ends, and the four quadrant branches would remain. `Math.atan2(diffx, -diffy)` answers the question directly: it measures from straight up, is positive towards larger x, and needs neither a distance nor a ratio. For differences of 10 and 10 it gives 135, the same as 180 minus 45 today, and for -10 and 10 it gives -135, again as today.

Two results need care so that callers keep what they have. For a point straight below the centre the present branches give -180, while `atan2` gives 180, so I fold 180 back to -180. This also keeps a value that merely rounds up to 180 inside the documented range. For coincident points `diffy` is zero, its negation is negative zero, and `atan2` of zero and negative zero is a half turn, so that case has to be kept out and left at 0. A NaN coordinate gives 0 today as well, and the same condition preserves that.

`MovingGeometryDrawable` takes its rectangle from `shapeBounds`, and it will now receive a different position for any flipped or rotated shape away from the origin. That is the intended correction. It still has to be checked that no code there makes up for the doubled offset by itself. A shape with neither flip nor rotation never enters the branch, before or after, so its box is the same.

Tests should pin the box of the 100 by 50 shape at 100, 40: left 125, top 15 for a quarter turn, and an unmoved 100, 40 for either flip. The origin case from the Javadoc should stay as a guard, and a rotation value of 30000 should give a box larger than the unrotated one. For the angle I would check the four axis directions, giving 0, 90, -180 and -90, the four diagonals, a level difference of 4097 in both signs, and coincident points.

@@ -42,11 +42,15 @@
 
 	public static final String VOICE_RECOGNITION_SERVICE = "voice_recognition_service";
 
+	// Rotations are stored in 60000ths of a degree. A float, so that dividing by it keeps the
+	// part of the angle below one degree.
+	private static final float ROTATION_UNITS_PER_DEGREE = 60000f;
+
 	/**
-	 * Converts offset and size to pixels, then, only when there is a flip or rotation, maps the
-	 * rectangle through flip, translate and rotate-about-center and keeps the axis-aligned box of
-	 * the result. For example, a 100 by 50 shape at the origin with rot equal to 90 yields left
-	 * 25, top -25, width 50 and height 100.
+	 * Converts offset and size to pixels, then, only when there is a rotation, turns the
+	 * rectangle about its own center and keeps the axis-aligned box of the result. For example,
+	 * a 100 by 50 shape at the origin with rot equal to 90 yields left 25, top -25, width 50 and
+	 * height 100; the same shape at 100, 40 yields left 125, top 15 and the same size.
 	 */
 	public static Rectangle shapeBounds(TransformProperty xfrm) {
 		Matrix matrix = new Matrix();
@@ -54,26 +58,13 @@
 		float y = UnitUtils.shapeUnitsToPixels(xfrm.getOffsetY());
 		float w = UnitUtils.shapeUnitsToPixels(xfrm.getWidth());
 		float h = UnitUtils.shapeUnitsToPixels(xfrm.getHeight());
-		float rot = xfrm.getRotation().getValue() / 60000;
-		float hFlip = xfrm.getHorizontalFlip().getBooleanValue() ? 1 : 0;
-		float vFlip = xfrm.getVerticalFlip().getBooleanValue() ? 1 : 0;
-		boolean hasTransform = hFlip != 0 || vFlip != 0 || rot != 0;
-		if (hasTransform) {
-			matrix.reset();
-			if (hFlip != 0) {
-				if (w > 0) {
-					// Flips come before translation, so the pivot is the center in local
-					// coordinates; a zero width skips the flip.
-					matrix.postScale(-1, 1, w / 2, 0);
-				}
-			}
-			if (vFlip != 0) {
-				if (h > 0) {
-					matrix.postScale(1, -1, 0, h / 2);
-				}
-			}
-			matrix.postTranslate(x, y);
-			matrix.postRotate(rot, x + w / 2, y + h / 2);
+		float rot = xfrm.getRotation().getValue() / ROTATION_UNITS_PER_DEGREE;
+		// Flips mirror the shape about its own center, which maps the rectangle onto itself, so
+		// only the rotation can change the box.
+		if (rot != 0) {
+			// The source rectangle already includes the offset, so the pivot is the center in
+			// the same coordinates and no translation is needed.
+			matrix.setRotate(rot, x + w / 2, y + h / 2);
 			RectF src = new RectF(x, y, x + w, y + h);
 			RectF dest = new RectF();
 			matrix.mapRect(dest, src);
@@ -156,29 +147,27 @@
 
 	/**
 	 * 根据两点算取图标转过的角度
+	 * <p>
+	 * The direction of the first point as seen from the second, in degrees: 0 is straight up
+	 * (smaller y), 90 is to the right, -90 is to the left and -180 is straight down. The range is
+	 * -180 up to below 180. Coincident points give 0.
 	 */
 	public static float getDegree(float x, float y, float dx, float dy) {
 		float deg = 0;
 		float diffx = x - dx;
 		float diffy = y - dy;
-		double dist = Math.sqrt(diffx * diffx + diffy * diffy);
-		// The asin of the x share of the distance gives -90 to 90, and the quadrant tests below
-		// widen it to -180 up to below 180, with 0 when the first point lies directly above the
-		// second (smaller y). For example, diffx 10 and diffy 10 give 45, then 180 - 45 = 135.
-		double result = diffx / dist;
-		float atan = (float) Math.toDegrees(Math.asin(result));
-		// Coincident points make dist zero and the ratio NaN, so the method returns 0.
-		if (!Float.isNaN(atan)) {
-			if (diffx >= 0 && diffy <= 0) {
-				deg = atan;
-			} else if (diffx <= 0 && diffy <= 0) {
-				deg = atan;
-			} else if (diffx <= 0 && diffy >= 0) {
-				deg = -180 - atan;
-			} else if (diffx >= 0 && diffy >= 0) {
-				deg = 180 - atan;
+		// Coincident points have no direction, and atan2 would report a half turn for them
+		// because -diffy is then negative zero. NaN coordinates give 0 as well.
+		boolean hasDirection = (diffx != 0 || diffy != 0)
+				&& !Float.isNaN(diffx) && !Float.isNaN(diffy);
+		if (hasDirection) {
+			// Measured from the upward axis, hence x first and y negated. For example, diffx 10
+			// and diffy 10 give 135.
+			deg = (float) Math.toDegrees(Math.atan2(diffx, -diffy));
+			// Straight down comes out as 180, which the range expresses as -180.
+			if (deg >= 180) {
+				deg = -180;
 			}
-
 		}
 		return deg;
 	}
